For products with lot control under FIFO or LIFO, the lot selection dialog only accepts the first lot in the list. When the general config forbids expired lots, an expired lot sitting at the top, which is common when FIFO sorts by validity date, makes every row fail: the top row is refused as expired and every other row as not being the first. The user can then never pick a lot. Lot products need an option in the dialog, remembered between uses and off by default, to hide the lots past their validity date. Then the first lot shown is the first usable one.

The dialog has three modes of listing: textile variants, lots and locations. For lot products (the branch where `getProduto().Lote==1` and the product is not textile) the checkbox is made GONE, the title becomes "Controlo de Lotes", and the rows come from the shared query. The click handler then applies two lot rules in sequence. First, when `NaoPermiteLanLoteExpirado==1`, it compares `mDocData` with the row's `DataValidade` and refuses the row with "Produto fora da validade!" if the document date is greater and the validity date is not blank. Second, for any `FormulaLote` other than 3, it refuses every position but 0 with "Tem que selecionar o primeiro lote da lista!".

The two rules work against each other. Take a FIFO product whose lots are ordered by validity date, a document date of "20240510", lot A with validity "20240301" and stock 5, and lot B with validity "20240901" and stock 3. Row 0 is A. Clicking A fails the expiry check. Clicking B fails the first-lot rule. The dialog offers nothing the user can accept, and only Cancelar gets out. The load-finished handler already removes lots with zero or negative stock, so that row 0 is the first lot with stock. Its comment says the first-lot rule relies on this. Nothing removes expired lots in the same way.

I want an option on the lot list that hides lots whose validity date is before the document date. It should be off by default, so today's list stays what it is until the user asks. The dialog already has one checkbox, `chkVerSoRefsComExist`. It is declared final and it is hidden for lots. Reusing it in the lot branch with its own text and its own stored setting gives the user a visible control without touching the layout. A second view would need a layout change that this class cannot make alone. The stored key for the textile filter, "chkVerSoRefStockPositivo", must keep its meaning, so the lot option gets a separate key, "chkOcultaLotesForaValidade", read with the same `SaveSettings.getIntSetting(..., 0)` pattern and written with `setIntSetting` and `Funcoes.int_BoolToInt`, just as the textile click handler does.

Where to drop the rows is the main choice. One way is to filter in SQL by adding a condition on `TabLotes.DataValidade` to the query. That would copy the string comparison into SQL and would also have to deal with the left outer join, where a missing lot row gives NULL, while the select turns it into '' through ifnull. The other way is to drop rows in `onLoadFinished`, in the loop that already removes empty lots. That loop runs backwards, sets `mRemovingLotesVazios` so that clicks are ignored meanwhile, and notifies the adapter once. Adding the expiry condition there keeps one removal pass, one notification, and exactly the same date test the click uses. I take the second way.

To keep the two uses of the date test identical, I move it into a small private method, `LoteForaValidade`. It returns true when `mDocData.compareTo(dataValidade)>0` and the trimmed validity date is not empty. That is the same condition and the same evaluation order as the present `r>0 && ldataval.trim().length()>0`. The click handler calls it in place of the local `r`, which then has no other use and goes away. The comment about the plain string comparison moves to the method's javadoc, since that is where the comparison now lives. Callers pass `getData()` of the document, `string_getCurrentDateAMD()` or `edatData._getDataAMD()`, so the document date is probably year-month-day, and the validity dates are probably stored the same way. That is what makes the lexical comparison meaningful, as the existing comment already warns.

The state lives in a field, `mOcultaLotesForaValidade`, which defaults to false. Only the lot branch sets it, from the stored setting at construction and from the checkbox on each click. The load handler reads the field rather than the view. A click stores the new state and calls `lvwRefs._Load()`. The query and its parameters are the ones the constructor sets later, so the reload brings back the same rows and the load handler decides what to drop. Reloading when the box is unchecked brings back the lots that were hidden.

Showing the checkbox in the lot branch breaks an assumption further down. The constructor appends the positive-stock filter when the checkbox is checked and visible, and its comment relies on the lot and location branches hiding it. Once the lot branch shows the box, a checked lot option would also add `QuantExiste > 0` to the lot query. That changes the lot list's contents for an unrelated reason. So that condition gains a third term, that `Referencia` equals "1". The textile branch comes first in the constructor's branching, so that term matches exactly the branch that owns the stock filter. I rewrite the comment next to it, and the one heading the textile branch that says only that branch shows the checkbox.

A textile product with `Lote==1` goes through the textile branch, so the checkbox keeps its stock-filter meaning there. The lot field stays false, and the load handler never hides expired lots for it. The location branch still hides the checkbox and never sets the field. Cancel is untouched and still reports `onSelect(false, ..., 0)`.

With the option on and the example above, the load handler sees A's validity "20240301" as before "20240510" and removes A, while B stays. Row 0 is now B, so the first-lot rule accepts it. B's validity "20240901" is not before the document date, so the expiry check passes too, and `clickLista` copies B into the line. With the option off, the list shows A and B exactly as today, and the same two refusals occur.

A lot with blank validity is never hidden, matching the click rule that a lot with no validity date never expires. A lot that is both empty and expired is removed once, since the two conditions are joined by or in one test. Under "Livre" (`FormulaLote==3`) hiding simply shortens the list. The first-lot rule does not apply, and the expiry check on click stays in place whether or not the option is on. So the config's ban still holds even if the user leaves expired lots visible.

The option is independent of `NaoPermiteLanLoteExpirado`. When that config is 0, expired lots can be picked, and the option just lets the user tidy the list. With FIFO this means the first lot shown, and so the only one accepted, is the first one still valid. That is a choice the user makes by checking the box. It stays off until then.

In mode "A" the stock adjustment for the line's own quantity runs before the removal loop, as the existing comment states, and I leave that order. The stock test still sees adjusted values. If the line's current lot is itself expired and the option is on, that lot is hidden like any other, and the user can uncheck the box to see it again.

A test should pin down a FIFO lot product with an expired lot first and a valid lot second. With the option off, row 0 is the expired lot and both refusals happen. With it on, the valid lot is row 0 and is accepted. Further checks: a blank validity date survives hiding; for a textile product, a checked box still adds the positive-stock filter; for a lot product, a checked box never adds that filter to the query. Toggling the box should persist under the new key and reload the list, and the textile key should be left alone.

@@ -5,7 +5,8 @@
  * stock and the lot month control. The chosen row's fields are then written into the DocLinha, and
  * the stock of that combination goes to the listener set with SetOnSelectListener. In mode "A" the
  * line's original values and quantity are kept, so that the line's own quantity counts back into
- * the stock shown and returned.
+ * the stock shown and returned. For lots, the dialog's checkbox can hide the lots past their
+ * validity date, so that the first lot listed is the first one still usable.
  */
 package pt.elsif.awvendedor;
 
@@ -40,10 +41,15 @@
     private ListViewManager lvwRefs;
     private onSelectListener mListener;
     /**
-     * Set while onLoadFinished removes empty lots, so that a row click that arrives meanwhile is
-     * ignored rather than read from a row being removed.
+     * Set while onLoadFinished removes empty lots, and expired ones when they are hidden, so that
+     * a row click that arrives meanwhile is ignored rather than read from a row being removed.
      */
     private boolean mRemovingLotesVazios=false;
+    /**
+     * True when the lot list hides lots whose validity date is before the document date. Only the
+     * lot branch sets it, from its stored setting and from the checkbox.
+     */
+    private boolean mOcultaLotesForaValidade=false;
 	/**
 	 * changed is false, with existence 0, when the user cancels. It is true, with the stock of the
 	 * chosen combination, when a row is accepted.
@@ -132,8 +138,8 @@
 
 		ListViewColumn lvwColumn;
 
-		// A Referencia of "1" marks a textile product. Only this branch shows the checkbox and
-		// reacts to its clicks.
+		// A Referencia of "1" marks a textile product. Here the checkbox filters the list by
+		// positive stock. The lot branch below shows it for hiding expired lots instead.
 		if (m_linhadocumento.getProduto().Referencia.equals("1")) {//Textile
 
 			// Each click first stores the new checkbox state, then rebuilds the base query for the
@@ -233,7 +239,22 @@
 		else {
 			if (m_linhadocumento.getProduto().Lote==1){
 
-				chkVerSoRefsComExist.setVisibility(View.GONE);
+				// For lots the checkbox hides the lots past their validity date. It has its own
+				// stored setting, which defaults to 0 so every lot stays listed. The rows are
+				// dropped in onLoadFinished, so a click only stores the state and reloads.
+				chkVerSoRefsComExist.setText("Ocultar lotes fora da validade");
+				mOcultaLotesForaValidade=Funcoes.boolean_IntToBool(SaveSettings.getIntSetting(mctx, "chkOcultaLotesForaValidade", 0));
+				chkVerSoRefsComExist.setChecked(mOcultaLotesForaValidade);
+				chkVerSoRefsComExist.setVisibility(View.VISIBLE);
+				chkVerSoRefsComExist.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mOcultaLotesForaValidade=chkVerSoRefsComExist.isChecked();
+						SaveSettings.setIntSetting(mctx, "chkOcultaLotesForaValidade", Funcoes.int_BoolToInt(mOcultaLotesForaValidade));
+						lvwRefs._Load();
+					}
+				});
 				setTitle("Controlo de Lotes");
 
 				String TipoFormula_Lote="";
@@ -326,9 +347,11 @@
 				"Left Outer Join Localizacao on Localizacao.Codigo=ProdutosExistencias.Localizacao "+
 				" Where ProdutosExistencias.Codigo=? ");
 
-		// The filter applies only when the checkbox is checked and also visible. The lot and
-		// location branches hide it.
-		if (chkVerSoRefsComExist.isChecked() && chkVerSoRefsComExist.getVisibility()==View.VISIBLE)
+		// The stock filter applies only to textile products with the checkbox checked and
+		// visible. The lot branch shows the checkbox for hiding expired lots, and the location
+		// branch hides it.
+		if (chkVerSoRefsComExist.isChecked() && chkVerSoRefsComExist.getVisibility()==View.VISIBLE
+				&& m_linhadocumento.getProduto().Referencia.equals("1"))
 			sbSQL.append(" and ProdutosExistencias.QuantExiste > 0 ");
 
 		CTabProdutos Produto=m_linhadocumento.getProduto();
@@ -387,16 +410,11 @@
 				double existence=lvwRefs._getDoubleColumnValue(position, "QuantExiste");
 
 				final String ldataval=lvwRefs._getStringColumnValue(position, "DataValidade");
-				int r;		
 				if (m_linhadocumento.getProduto().Lote==1) {
 					if (MainMod.config_UtilConfGeral.NaoPermiteLanLoteExpirado==1) {
-						// Plain string comparison. It is only meaningful when the document date
-						// and DataValidade share one lexically ordered format. A lot with no
-						// validity date never expires.
-						r=mDocData.compareTo(ldataval);
-						// A blank validity date skips the check even when the comparison is
-						// positive.
-						if (r>0 && ldataval.trim().length()>0) {
+						// The same test that hides expired lots when the checkbox is checked. A
+						// lot with no validity date never expires.
+						if (LoteForaValidade(ldataval)) {
 							VibraSounds.Play_Fail(mctx);
 							Alert a1= new Alert(mctx);
 							a1.ShowInfoAlert("Aten\u00e7\u00e3o", "Produto fora da validade!", "Ok").show();
@@ -504,7 +522,9 @@
 					
 					// Lots with zero or negative stock are removed after the adjustment above. So
 					// in mode "A" with "S+", a lot holding only this line's quantity stays listed.
-					// Row 0 is then the first lot with stock, which the first-lot rule relies on.
+					// With the checkbox checked, lots past their validity date are removed in the
+					// same pass. Row 0 is then the first lot left, which the first-lot rule relies
+					// on.
 					if (m_linhadocumento.getProduto().Lote==1) {
 						mRemovingLotesVazios=true;
 						
@@ -513,7 +533,8 @@
 						// each removal. The adapter is notified once at the end instead of per
 						// row.
 						for (int i=lvwRefs._getRecordCount()-1; i>=0; i--){
-							 if (lvwRefs._getDoubleColumnValue(i, "QuantExiste")<=0) {
+							 if (lvwRefs._getDoubleColumnValue(i, "QuantExiste")<=0 ||
+									 (mOcultaLotesForaValidade && LoteForaValidade(lvwRefs._getStringColumnValue(i, "DataValidade")))) {
 								 lvwRefs._clearRecords(i,false);
 								 
 								 myneedtonotify=true;
@@ -581,6 +602,16 @@
 	}
     
 	
+	/**
+	 * Tells whether a lot's validity date lies before the document date. It is a plain string
+	 * comparison, only meaningful when both share one lexically ordered format. A blank validity
+	 * date never counts as expired, even when the comparison is positive.
+	 */
+	private boolean LoteForaValidade(String dataValidade) {
+		return mDocData.compareTo(dataValidade)>0 && dataValidade.trim().length()>0;
+	}
+
+
 	/**
 	 * Copies the chosen row into the line, then reads that combination's stock from the product.
 	 * It closes the dialog before notifying the listener.
